Looking up one lesson or one task by its task id builds a full lesson object, task list included, for every lesson in the term, even when the match is near the front. On long courses that is wasted work and garbage on each lookup. A lookup should only pay for the lessons it examines, with the same results and errors as today. Callers that ask for the whole lesson list must notice no difference.

When the response head reports result 0, the present code wraps every entry of rpt_msg_lesson_item as a CourseLessonItem before it calls listener.onResult. Each wrapper builds its own task list in its constructor, so the cost grows with all the tasks in the term, not only with the number of lessons. getCourseLessonItemFromCache and getTaskItemFromCache then walk that finished list for the first lesson that holds taskId. By the time the walk starts, everything behind the match is already paid for. Screens such as the catalog view and the exercise pager use these lookups, so the waste repeats, and it probably lands on the UI thread.

The loops inside the two lookups are not the problem; the list they receive is. I therefore keep them as they are and give them a list that creates a CourseLessonItem only when the iteration asks for it. AbstractList needs just get and size for that, and both read straight from the response. A private listener type, ILessonScanListener, marks the two callers that read the list once and may stop early. The alternative is to pass the task id down and cut the list at the match, but then the id comparison runs once while building and again in the lookup.

I do not want to hand the lazy list to everyone. The course task screen and the download fetcher ask for the full list, and they may keep it, index it repeatedly or alter it. A lazy get returns a fresh object each time and the list cannot be modified, so any listener without the marker still receives a filled ArrayList. The comment on the new interface has to state this limit, because a later scan that walks the list twice would build its lessons twice. The marker also only works if the listener reaches requestTaskList as the same object, which I still have to check along the way.

Take a term with 40 lessons where the task sits in the third. Today 40 CourseLessonItem objects are built and 37 of them are never looked at; with the lazy list the lookup builds 3 and delivers an equivalent lesson. If no lesson holds the id, both ways build 40 and the lesson lookup ends in -12, the task lookup in -11. An empty response gives an empty list either way. The success report still follows listener.onResult, so its place in the sequence does not move.

A test should feed a response with several lessons and pin that a match in the middle yields that lesson and that task, that the first of two matching lessons wins, and that a miss keeps its error code. Another should confirm that a plain ILessonItemListListener gets a list that can be modified and returns the same object for the same index. Counting constructed lessons would guard the saving itself, if the test setup allows it.

@@ -24,6 +24,7 @@
 import com.tencent.pbcoursecommentauthchecknew.pbcoursecommentauthchecknew;
 import com.tencent.pbcoursetasklist.Pbcoursetasklist;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,12 +72,27 @@
                             CourseMonitor.courseTaskListFail(term_id, course_id, errCode, msg, rsp, "Download");
                             return;
                         }
-                        // Lessons are wrapped in response order, and each CourseLessonItem builds
-                        // its own task list in its constructor.
+                        // Lessons are wrapped in response order. Each CourseLessonItem builds its
+                        // own task list in its constructor, so a scan gets them wrapped on demand.
                         if (rsp.head.get().uint32_result.get() == 0) {
-                            List<CourseLessonItem> datas = new ArrayList<>();
-                            for (int i = 0; i < rsp.rpt_msg_lesson_item.size(); i++) {
-                                datas.add(new CourseLessonItem(rsp.rpt_msg_lesson_item.get(i)));
+                            List<CourseLessonItem> datas;
+                            if (listener instanceof ILessonScanListener) {
+                                datas = new AbstractList<CourseLessonItem>() {
+                                    @Override
+                                    public CourseLessonItem get(int index) {
+                                        return new CourseLessonItem(rsp.rpt_msg_lesson_item.get(index));
+                                    }
+
+                                    @Override
+                                    public int size() {
+                                        return rsp.rpt_msg_lesson_item.size();
+                                    }
+                                };
+                            } else {
+                                datas = new ArrayList<>();
+                                for (int i = 0; i < rsp.rpt_msg_lesson_item.size(); i++) {
+                                    datas.add(new CourseLessonItem(rsp.rpt_msg_lesson_item.get(i)));
+                                }
                             }
 
                             listener.onResult(datas);
@@ -183,11 +199,18 @@
     }
 
     /**
+     * For listeners that walk the list once and may stop early. Their list is read-only and wraps
+     * a lesson anew on every access, so it must not be kept or walked twice.
+     */
+    private interface ILessonScanListener extends ILessonItemListListener {
+    }
+
+    /**
      * Scans the lessons in list order and delivers the first lesson that contains taskId. If none
      * does, error -12 is reported.
      */
     public static void getCourseLessonItemFromCache(String courseId, String termId, final String taskId, final ICourseLessonItemListener listener) {
-        CourseLessonInfoMgr.getLessonItemListFromCache(courseId, termId, new ILessonItemListListener() {
+        CourseLessonInfoMgr.getLessonItemListFromCache(courseId, termId, new ILessonScanListener() {
             @Override
             public void onResult(List<CourseLessonItem> list) {
                 for (final CourseLessonItem courseLessonItem : list) {
@@ -214,7 +237,7 @@
      * error -11 when no lesson holds taskId.
      */
     public static void getTaskItemFromCache(String courseId, String termId, final String taskId, final ITaskItemListener listener) {
-        CourseLessonInfoMgr.getLessonItemListFromCache(courseId, termId, new ILessonItemListListener() {
+        CourseLessonInfoMgr.getLessonItemListFromCache(courseId, termId, new ILessonScanListener() {
             @Override
             public void onResult(List<CourseLessonItem> list) {
                 for (final CourseLessonItem courseLessonItem : list) {
